When a drawing is captured with its watermark, the logo always lands in the top-right corner, 10 pixels from the edges, at its natural size. If the user has drawn or placed a face there, the logo covers it, and a picture smaller than the logo silently gets no watermark at all. Screens using the board should be able to choose which corner the logo goes in, how far it sits from the edges, and how large a share of the picture it may take. Screens that choose nothing must get exactly today's result.

The stamping in addWatermark leaves nothing to choose. It draws the logo at width - waterWidth - 10 horizontally and 10 vertically, so the place is always the top-right corner and the gap is always 10 pixels. The comment above the method says the same thing in words. Nothing a screen sets on the board can influence either number.

That matters because this is a drawing board. The user decides where the interesting part of the picture is, and the program cannot assume that the top-right corner is empty. The header describes captureBitmap as rendering the view and then optionally stamping, so the logo goes on top of whatever the user put there, and the only existing alternative is to go without the watermark.

There is a second gap in the same few lines. The logo is drawn only when width >= waterWidth and height >= waterHeight. A picture that fails either comparison falls through and comes back unstamped, without even a log line, since the error call sits in the catch branch. A caller that asks for a watermark on a small board simply does not get one.

Take a logo of 120 by 40 pixels as an example; the real size depends on the resource. On a 480 by 320 picture the present code puts it at left 350, top 10. On a 96 by 80 picture the test 96 >= 120 is false, so nothing is drawn. On a picture 125 wide and 80 high the test passes, but left works out as 125 - 120 - 10, which is -5, so the first five columns of the logo are cut off.

I want three settings: the corner, the margin, and the largest share of the picture the logo may occupy. They belong on the view as setters, next to setWidgetListener, because they describe how this board is exported and a screen would decide them once while setting itself up. Passing them with each capture would make every call carry three extra values that hardly ever change, and it would widen a method that other code probably calls already.

For the corner I use a small nested enum with four values. The platform's gravity flags are an obvious candidate, but they also admit centred and stretched placements, and a margin has no clear meaning for a centred logo. Four named corners say exactly what is supported, and the two position helpers stay trivial: left corners return the margin, right corners return the picture width minus the logo width minus the margin, and the vertical helper does the same with heights.

The defaults carry the compatibility promise. The corner starts as TOP_RIGHT, the margin as 10 and the fraction as 0, which means natural size. With those values the helpers yield width - waterWidth - 10 and 10, the same integers as today, and fitWatermark hands back the very bitmap it was given. The graffiti activity, which finds the board by id, sets a listener and adds its background and drawing layers, needs no change and gets the same picture.

I deliberately keep the size comparison as it is. It would be tempting to shrink an oversized logo by default, but then small pictures that come out clean today would suddenly carry a mark. So the shrinking happens only when a screen has set a fraction, and the comparison still decides afterwards, using the size of the fitted logo. The slightly cut logo on the 125-wide picture also stays for screens that set nothing, for the same reason.

With a fraction set, the logo is scaled by one factor for both sides, so its proportions hold apart from rounding to whole pixels. The factor is the smaller of the two ratios between the room available and the logo's side, and a factor of 1 or more leaves the logo untouched, since enlarging a raster logo only blurs it. The room on each axis is the fraction of the picture's side, but never more than that side less the margin. Without that second limit a fraction of 1 would produce a full-width logo that the margin then pushes over the edge.

Running the same examples through the new code: on 480 by 320 with BOTTOM_LEFT and a margin of 24, the logo goes to left 24, top 256. On 480 by 320 with a fraction of 0.125 and the other defaults, the ratios are 60/120 and 40/40, so the logo becomes 60 by 20 and sits at left 410, top 10. On 96 by 80 with a fraction of 0.5 the ratios are 48/120 and 40/40, so it becomes 48 by 16 at left 38, top 10, where today there is none. On 125 by 80 with a fraction of 1 the width room is 115, the logo is 115 by 38, and left is 0, so nothing is cut.

Scaling goes through Bitmap.createScaledBitmap, which leaves the drawing call in its present form: one bitmap, a left, a top and no paint. Drawing into a target rectangle would work too, but it would need a second drawing path or would send the default case through a different call, and I would rather not have to argue that the two are pixel-identical. The fit has to happen inside the branch that has already ruled out a zero width or height, so the room is computed from real dimensions.

Bad values are better refused where they are set than discovered in an exported picture. A null corner, a negative margin, or a fraction outside 0 to 1 raises IllegalArgumentException, and the fraction test is phrased so that NaN fails it as well. A margin as large as the picture is accepted, because the setter cannot know the picture's size; with a fraction set, the fitted logo then collapses to a single pixel per side, which is harmless if pointless.

Three comments need attention alongside the code. The Chinese comment on addWatermark claims the top-right corner, which becomes only the default. The header and the capture comment should mention that the placement is chosen, so that someone reading about the capture knows where the logo's position comes from. The order they describe, stamping before the copy, is not affected. The settings are read when a capture is stamped, so a setter has no need to redraw the board.

A test should first pin the default: same position, same size, and no logo on a picture narrower or shorter than it. After that I would check each of the four corners with a margin other than 10, so that a swapped axis or a leftover constant shows up. For the fraction, the useful cases are a picture smaller than the logo, a fraction of 1 with a margin, and a large picture where the logo must not grow. The refused values deserve one check each.

@@ -4,7 +4,7 @@
  * WidgetCallbackAdapter receives remove and select events from the faces and passes them to an
  * outside WidgetListener. Adding a widget brings its type to the front and makes it editable,
  * while all other types become non-editable. captureBitmap locks the faces, renders the view's
- * drawing cache, optionally stamps a watermark, and returns a detached copy.
+ * drawing cache, optionally stamps a watermark in the chosen corner, and returns a detached copy.
  */
 package com.zalnera.androidphone.layout.graffiti;
 
@@ -30,6 +30,24 @@
 	private BaseWidget drawWidget;
 	private Context context;
 	
+	/**
+	 * The corner of the captured picture that the watermark is drawn in.
+	 */
+	public enum WatermarkCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+	
+	private static final int DEFAULT_WATERMARK_MARGIN = 10;
+	
+	private WatermarkCorner watermarkCorner = WatermarkCorner.TOP_RIGHT;
+	// distance to the two nearest edges, in pixels of the captured picture
+	private int watermarkMargin = DEFAULT_WATERMARK_MARGIN;
+	// largest share of the picture's width and height, 0 keeps the natural size
+	private float watermarkMaxFraction = 0;
+	
 	WidgetListener widgetListener;
 	WidgetManager widgetManager = new WidgetManager(this);
 	WidgetCallback widgetCallback = new WidgetCallbackAdapter(this);
@@ -50,7 +68,7 @@
 	}
 	
 	/*
-	 * 在图片右上角绘制水印
+	 * 在图片的指定角落绘制水印（默认右上角）
 	 */
 	private Bitmap addWatermark(Bitmap source) {
 		Bitmap watermark = BitmapFactory.decodeResource(context.getResources(),
@@ -59,13 +77,15 @@
 			return source;
 		final int width = source.getWidth();
 		final int height = source.getHeight();
-		final int waterWidth = watermark.getWidth();
-		final int waterHeight = watermark.getHeight();
 		if (width != 0 && height != 0) {
+			watermark = fitWatermark(watermark, width, height);
+			final int waterWidth = watermark.getWidth();
+			final int waterHeight = watermark.getHeight();
 			if (width >= waterWidth && height >= waterHeight) {
 				try {
 					Canvas c = new Canvas(source);
-					c.drawBitmap(watermark, width - waterWidth - 10, 10, null);
+					c.drawBitmap(watermark, watermarkLeft(width, waterWidth),
+							watermarkTop(height, waterHeight), null);
 					c.save(Canvas.ALL_SAVE_FLAG);
 					c.restore();
 				} catch (Exception e) {
@@ -75,6 +95,46 @@
 		} else
 			source = null;
 		return source;
+	}
+	
+	/**
+	 * Shrinks the watermark to the share of the picture set by setWatermarkMaxFraction, leaving
+	 * room for the margin. The proportions are kept and the watermark is never enlarged. Without
+	 * a fraction the watermark is returned as it is.
+	 */
+	private Bitmap fitWatermark(Bitmap watermark, int width, int height) {
+		if (watermarkMaxFraction <= 0)
+			return watermark;
+		final int waterWidth = watermark.getWidth();
+		final int waterHeight = watermark.getHeight();
+		final float roomWidth = Math.min(width * watermarkMaxFraction, width - watermarkMargin);
+		final float roomHeight = Math.min(height * watermarkMaxFraction, height - watermarkMargin);
+		final float scale = Math.min(roomWidth / waterWidth, roomHeight / waterHeight);
+		if (scale >= 1)
+			return watermark;
+		return Bitmap.createScaledBitmap(watermark,
+				Math.max(1, Math.round(waterWidth * scale)),
+				Math.max(1, Math.round(waterHeight * scale)), true);
+	}
+	
+	private int watermarkLeft(int width, int waterWidth) {
+		switch (watermarkCorner) {
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+			return watermarkMargin;
+		default:
+			return width - waterWidth - watermarkMargin;
+		}
+	}
+	
+	private int watermarkTop(int height, int waterHeight) {
+		switch (watermarkCorner) {
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT:
+			return height - waterHeight - watermarkMargin;
+		default:
+			return watermarkMargin;
+		}
 	}
 	
 	private void init() {
@@ -118,7 +178,8 @@
 	}
 
 	/**
-	 * The watermark goes into the drawing cache before the copy. The copy has to be made before
+	 * The watermark goes into the drawing cache before the copy, placed and sized as set by
+	 * setWatermarkCorner, setWatermarkMargin and setWatermarkMaxFraction. The copy has to be made before
 	 * the cache is disabled, because the cache bitmap belongs to the view; the result is null on
 	 * out-of-memory.
 	 */
@@ -157,6 +218,37 @@
 	 */
 	public void setWidgetListener(WidgetListener listener) {
 		this.widgetListener = listener;
+	}
+
+	/**
+	 * Chooses the corner for the watermark of later captures. The default is the top right.
+	 */
+	public void setWatermarkCorner(WatermarkCorner corner) {
+		if (corner == null)
+			throw new IllegalArgumentException("corner must not be null");
+		this.watermarkCorner = corner;
+	}
+
+	/**
+	 * Sets the distance, in pixels, between the watermark and the two edges of its corner. The
+	 * default is 10.
+	 */
+	public void setWatermarkMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.watermarkMargin = margin;
+	}
+
+	/**
+	 * Limits the watermark to a share of the picture's width and height, from 0 to 1. A larger
+	 * watermark is shrunk to fit, so small pictures get one too. With 0, the default, it keeps
+	 * its natural size and is left out of pictures that are smaller than it.
+	 */
+	public void setWatermarkMaxFraction(float fraction) {
+		// written this way round so that NaN is refused too
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+		this.watermarkMaxFraction = fraction;
 	}
 
 	/**
